Every selectable flow option performs the same two steps: it opens the geolocation route and then passes a flow name to the selector. The click handler still spells out the full route template and the navigation call once for each index. That is ten copies that have to be kept identical by hand. The index-to-name mapping is also hard to read because it is buried between those repeated calls. Please simplify the handler so the shared navigation happens in one place and the mapping reads at a glance. Every index must produce exactly the same calls, in the same order, as today.

Today `logFlowSelection` switches on `this.index` and has ten arms. Each arm calls `r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6)` and then `this.selector.invoke(...)` with a string literal. The comment above the switch already admits the problem: every case passes the same template, `null` and `6`, so only the string differs. The navigation call does not depend on the index at all. It is copied into each arm, and each arm is written as a complete, self-contained action.

That copying is a real maintenance risk. If the route template or the trailing arguments ever change, all ten copies have to be changed together. A single missed arm would send one option to a different route with no compiler help. The mapping itself is also split up: the two arms for "streaming" sit four cases apart, and the two arms for "device_setup" sit two cases apart. A reader has to scan the whole switch to learn that several indices share a name.

My plan has two parts. First, `logFlowSelection` makes the navigation call once, using a private constant that holds the template. Second, it calls the selector with a name from a small private static helper that maps an index to its flow name. In that helper the cases that share a name are grouped with fall-through labels: 0 and 4 give "streaming", 2 and 5 give "web_browsing", 6 and 8 give "device_setup", and 7 shares the default arm that gives "device_performance". I keep `case 7:` as an explicit label above `default:`. Folding it silently into the default would hide the fact that 7 is a real option index.

I prefer a static helper that returns a String over keeping the switch in `logFlowSelection` and only hoisting `r_2.m` above it. The returning form has no `break` statements to forget, and it makes the mapping a pure function of the index. I also considered a lookup array indexed by position. That would need an explicit bounds check to keep the current default behaviour for out-of-range values, and the switch expresses that default directly. The constant stays private, so nothing outside the class can come to depend on it.

Order is the main thing to preserve. The field comment on `selector` says the selector always receives the name after the `r_2.m` call. In the new method `r_2.m` is its own statement and comes first. `flowName(this.index)` is evaluated only when the next statement builds the argument to `selector.invoke`, and the helper has no side effects. So the observable sequence is unchanged: one navigation call, then one selector call. The call still gets exactly `logger`, the same template text, `null` and `6`.

Here are two examples. With index 4, the present code enters `case 4`, calls `r_2.m` with the template and then `selector.invoke("streaming")`. The new code calls `r_2.m` with the same arguments and then `selector.invoke(flowName(4))`, which is "streaming". With index 42, the present code falls to `default`, calls `r_2.m` and invokes the selector with "device_performance". The new helper also reaches `default` and returns "device_performance", after the same single `r_2.m` call. Negative indices behave the same way under both versions.

Nothing else has to change. `invoke` still calls `logFlowSelection` and returns `Unit.INSTANCE`, and its comment about where the branching happens stays true. The constructor and the public fields keep their names and types. So every `new FlowSelectionAction(logger,onSelect,n)` in the options screen, for n in 0 to 6 and 8, still compiles and produces the same name as before. I move the comment describing the index-to-name mapping onto the helper. I drop the remark about identical arguments, since it no longer describes anything.

A test should pin down the mapping for every index from 0 to 8, plus one out-of-range value such as 9 and one negative value. Each should produce the current name. The test should also use a recording logger and selector to check two things: `r_2.m` is called exactly once with the template, `null` and `6`, and the selector is invoked exactly once, after that call.

@@ -26,6 +26,8 @@
      */
     public final int index;
 
+    private static final String GEOLOCATION_ROUTE="enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}";
+
     public FlowSelectionAction(d0_2 logger, Function1 selector, int index){
         super(0);
         this.index=index;
@@ -35,50 +37,31 @@
 
     // Opens the geolocation screen, then hands the chosen flow to the selector.
     public final void logFlowSelection(){
-        // Indices 0 and 4 give streaming, 1 gives video_calls, and 2 and 5 give web_browsing.
-        // Index 3 gives gaming, 6 and 8 give device_setup, and 7 and the default give
-        // device_performance. Every case passes the same template, null and 6 to r_2.m, so only
-        // the string differs.
-        switch(this.index){
+        r_2.m(logger,GEOLOCATION_ROUTE,null,6);
+        this.selector.invoke(flowName(this.index));
+    }
+
+    // Indices 0 and 4 give streaming, 1 gives video_calls, and 2 and 5 give web_browsing.
+    // Index 3 gives gaming, 6 and 8 give device_setup, and 7 and the default give
+    // device_performance.
+    private static String flowName(int index){
+        switch(index){
             case 0:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("streaming");
-                break;
+            case 4:
+                return "streaming";
             case 1:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("video_calls");
-                break;
+                return "video_calls";
             case 2:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("web_browsing");
-                break;
+            case 5:
+                return "web_browsing";
             case 3:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("gaming");
-                break;
-            case 4:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("streaming");
-                break;
-            case 5:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("web_browsing");
-                break;
+                return "gaming";
             case 6:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("device_setup");
-                break;
+            case 8:
+                return "device_setup";
             case 7:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("device_performance");
-                break;
-            case 8:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("device_setup");
-                break;
             default:
-                r_2.m(logger,"enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",null,6);
-                this.selector.invoke("device_performance");
+                return "device_performance";
         }
     }
 
